When someone types a category name in the new-category prompt of the image editor, only a match that ignores case is recognised. A small typing slip, a trailing space or a shortened name therefore creates a second category next to the intended one, without any hint, and the images end up split between both. The prompt should ignore surrounding spaces, treat a blank name as empty, and, when the typed name closely resembles existing categories, let the user choose one of those, keep the new name, or go back and correct it. Clearly different names should be added directly, as today.

The category prompt has two outcomes once something is typed. It walks through categoryAdapter.getFullList() and takes the first item whose text equals the input ignoring case, or it builds a new JSpinnerItem from the raw input, adds it to the adapter and selects it. There is nothing in between, so any input that is not a letter-for-letter match counts as a wish for a new category.

That is harsh because of what the prompt already knows. The comment on the loop says it searches the full list so that a hidden match is made showable instead of being duplicated. So a category can exist without being among the shown items, and a user who opens the prompt because it seems to be missing has to remember its exact spelling. If they misremember it, they get the duplicate that the loop is meant to prevent.

Take a list holding Roof and Roof damage. Today, typing roof selects Roof, which is right. Typing Roof with a trailing space fails equalsIgnoreCase, because the space is part of the compared string, and a second item that looks identical on screen is added and selected. Typing Roof dmage fails against both entries and becomes a category of its own. Since a new item's text is what ends up in image_category on save, the slip goes into the image's data.

The space case needs no question. I trim the typed name once and compare it with the trimmed text of each item, so Roof with a trailing space now selects the existing Roof. Trimming both sides matters: if an older category already carries a stray space, typing it without the space should still find it. The item itself is selected unchanged, so its stored text is not rewritten.

Trimming has a consequence for the empty check. A name made only of spaces would shrink to nothing and could then be added as a category without a name. I therefore extend the condition so that blank input takes the same path as empty input: the t_enter_category toast appears and the prompt stays open. I keep editText.isEmpty() as the first test instead of replacing it, because I don't want to assume that it treats spaces in any particular way.

The misspelling case does need a question, because I can't know which name the user meant. Picking the nearest category silently would be worse than the present behaviour, since it would file an image under a wrong name without anyone noticing. So the loop collects the similar items while it looks for the exact match, and only if no exact match turns up does a second dialog offer them. An exact match wins wherever it stands in the list, even after several similar entries.

For similarity I want a rule that a user can predict. Two names are similar if, ignoring case and surrounding spaces, one contains the other, or if they differ by one inserted, missing or replaced character. Containment covers shortened names; the single character covers the common typing slip. A full edit distance with a threshold would catch more, but it needs tuning and would raise the question for names that merely happen to be short. Swapped neighbours, as in Rofo for Roof, are two replacements and stay outside the rule.

Short names need a guard. A category called A would be contained in a large share of everything anyone types, and the question would become noise. When the shorter of the two names has fewer than three characters, they never count as similar. Typing ro next to Roof thus still adds ro directly, as it does today. Equality is checked separately and has no such limit, so typing a still selects A.

With the new rule, Roof dmage meets both entries. Roof is contained in it, so it is offered. Against Roof damage the lengths are 10 and 11, the first difference is at index 6, and after skipping the extra a in the longer name both remainders read mage, so that is offered as well. Window is neither contained in Roof nor contains it, and the lengths differ by two, so it is not similar; Roof damage is further off still. Window is added without any question.

The comparison relies on one ordering detail. Containment is tested first, so when the search for the first differing character starts, the shorter name cannot be a prefix of the longer one, and the index always stops inside both strings. The substrings after it are therefore safe. I lower the case with Locale.ROOT so that the outcome does not depend on the device language, which matters for the letter i under Turkish settings.

The second dialog follows the pattern of the first: a JAlertDialogBuilder, a view, null button listeners and a replaced positive click in the show listener. I put a plain ListView into it through setView, as the prompt already does with its text field, rather than assume what else the builder supports. The texts are strings that the dialog uses already: sp_select_category as the title, d_t_new_category on the button that keeps the typed name, and b_cancel. No new translations are needed, though the wording of the button is worth a look on a device.

The name prompt stays open underneath until a decision is made. Choosing an existing category or keeping the new name closes both dialogs, while cancelling the second one returns to the prompt with the typed text still in it, ready for correction. To avoid writing the selection and the creation twice, I move each into its own small method. The order of calls inside them stays as it is now: the existing item is selected and then made showable, and the new one is added and then selected.

Choosing a category in the spinner itself doesn't pass through this prompt, so the image test that picks Schaden or Bestand from sp_category should see no difference. One thing still has to be checked: whether the full list probably contains only real categories. If a placeholder entry sits in it, it could turn up among the suggestions, just as it can already be matched by typing its exact text today.

A test should pin down the outcomes with Roof and Roof damage in the list: roof and a padded Roof select the existing item and leave the list length alone; only spaces keeps the prompt open; Roof dmage offers both entries; Window is added at once. From the suggestion dialog it should try all three ways out, including that cancelling adds nothing. Numbered names such as Area 1 and Area 2 differ by one character and will prompt, which costs one extra tap; I accept that, because the new name stays available right there.

@@ -5,7 +5,8 @@
  * observers and starts loadData, and its completion fills the form in fillAttributes. A back press
  * acts as save: the form values are written onto the edit element and saveImage runs, and on
  * completion the parent receives the ENEDITMODE fragment result before the dialog is dismissed. A
- * side dialog lets the user pick or add a category by typing its name.
+ * side dialog lets the user pick or add a category by typing its name, and offers the existing
+ * categories with a similar name before a new one is added.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.images;
 
@@ -14,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +54,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ImageEditDialog extends JDialogFragment implements IEdit {
 
     private ImageEditModel model;
@@ -358,7 +365,8 @@
 
     /**
      * Prompts for a category name, then selects an existing spinner item that matches it ignoring
-     * case, or adds a new item.
+     * case and surrounding spaces. Without such a match, similar existing categories are offered
+     * first; if there are none, a new item is added.
      */
     private void openAddCategoryPicklist() {
 
@@ -383,29 +391,34 @@
             Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
             button.setOnClickListener(view -> {
-                // On empty input a toast is shown and the dialog stays open for another try.
-                if (editText.isEmpty()) {
+                // On empty or blank input a toast is shown and the dialog stays open for another
+                // try.
+                if (editText.isEmpty() || editText.getText().toString().trim().isEmpty()) {
                     JToast.showToast(R.string.t_enter_category, false);
                 } else {
-                    String newCategoryName = editText.getText().toString();
+                    String newCategoryName = editText.getText().toString().trim();
+                    List<JSpinnerItem<String>> similarCategories = new ArrayList<>();
                     // Searches the full list, not only the shown items, so a hidden match is made
                     // showable and selected instead of duplicated; e.g. typing roof selects an
                     // existing Roof.
                     for (JSpinnerItem<String> taskItem : categoryAdapter.getFullList()) {
-                        if (taskItem.getText().equalsIgnoreCase(newCategoryName)) {
-                            sp_category.setSelectedObject(taskItem);
-                            taskItem.canShowItem(true);
+                        if (taskItem.getText().trim().equalsIgnoreCase(newCategoryName)) {
+                            selectExistingCategory(taskItem);
                             dialogInterface.dismiss();
                             return;
                         }
+                        if (isSimilarCategoryName(taskItem.getText(), newCategoryName)) {
+                            similarCategories.add(taskItem);
+                        }
                     }
 
-                    // A new category uses the typed name as both text and content; on save its
-                    // text becomes image_category.
-                    JSpinnerItem newImageCategory = new JSpinnerItem(newCategoryName, newCategoryName);
-                    categoryAdapter.addItem(newImageCategory);
-                    sp_category.setSelectedObject(newImageCategory);
-                    dialogInterface.dismiss();
+                    if (similarCategories.isEmpty()) {
+                        addNewCategory(newCategoryName);
+                        dialogInterface.dismiss();
+                    } else {
+                        // This dialog stays open below, so a cancel there returns to the typed name.
+                        openSimilarCategoryPicklist(newCategoryName, similarCategories, alertDialog);
+                    }
 
                 }
 
@@ -415,5 +428,88 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers existing categories that resemble the typed name. Picking one or keeping the new name
+     * closes both dialogs; cancel closes only this one.
+     */
+    private void openSimilarCategoryPicklist(String newCategoryName, List<JSpinnerItem<String>> similarCategories, AlertDialog nameDialog) {
+        List<String> categoryNames = new ArrayList<>();
+        for (JSpinnerItem<String> categoryItem : similarCategories) {
+            categoryNames.add(categoryItem.getText());
+        }
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categoryNames));
+
+        final JAlertDialogBuilder similarCategoryAlertDialog = new JAlertDialogBuilder(getActivity());
+        similarCategoryAlertDialog.setTitle(R.string.sp_select_category);
+        similarCategoryAlertDialog.setView(listView);
+        similarCategoryAlertDialog.setPositiveButton(R.string.d_t_new_category, null);
+        similarCategoryAlertDialog.setNegativeButton(R.string.b_cancel, null);
+        final AlertDialog similarDialog = similarCategoryAlertDialog.create();
+        similarDialog.setCancelable(false);
+
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            selectExistingCategory(similarCategories.get(position));
+            similarDialog.dismiss();
+            nameDialog.dismiss();
+        });
+
+        similarDialog.setOnShowListener(dialogInterface -> {
+            Button button = similarDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setOnClickListener(view -> {
+                addNewCategory(newCategoryName);
+                similarDialog.dismiss();
+                nameDialog.dismiss();
+            });
+        });
+
+        similarDialog.show();
+    }
+
+    private void selectExistingCategory(JSpinnerItem<String> categoryItem) {
+        sp_category.setSelectedObject(categoryItem);
+        categoryItem.canShowItem(true);
+    }
+
+    /**
+     * A new category uses the typed name as both text and content; on save its text becomes
+     * image_category.
+     */
+    private void addNewCategory(String newCategoryName) {
+        JSpinnerItem newImageCategory = new JSpinnerItem(newCategoryName, newCategoryName);
+        categoryAdapter.addItem(newImageCategory);
+        sp_category.setSelectedObject(newImageCategory);
+    }
+
+    /**
+     * Ignoring case and surrounding spaces, names are similar when one contains the other or when
+     * they differ by a single inserted, missing or replaced character.
+     */
+    private boolean isSimilarCategoryName(String firstName, String secondName) {
+        String first = firstName.trim().toLowerCase(Locale.ROOT);
+        String second = secondName.trim().toLowerCase(Locale.ROOT);
+        String shorter = first.length() <= second.length() ? first : second;
+        String longer = first.length() <= second.length() ? second : first;
+
+        // Names of one or two characters would resemble far too many others.
+        if (shorter.length() < 3) {
+            return false;
+        }
+        if (longer.contains(shorter)) {
+            return true;
+        }
+        if (longer.length() - shorter.length() > 1) {
+            return false;
+        }
+
+        // The shorter name is no prefix of the longer one here, so a differing index exists.
+        int index = 0;
+        while (shorter.charAt(index) == longer.charAt(index)) {
+            index++;
+        }
+        boolean sameLength = shorter.length() == longer.length();
+        return longer.substring(index + 1).equals(shorter.substring(sameLength ? index + 1 : index));
+    }
+
 
 }
